The APK download always runs over both mobile data and Wi-Fi. Callers such as forced or large updates cannot ask for a Wi-Fi-only download, so users may burn mobile data without choice. Callers should be able to opt into Wi-Fi only, with today's behaviour kept as the default.

When startDownload builds the DownloadManager.Request, the allowed network types are fixed to NETWORK_MOBILE combined with NETWORK_WIFI, and roaming is switched off. Nothing in the constructor or the request lets a caller narrow that down. A forced update downloading a whole APK over a metered connection is exactly the case a caller would want to avoid. Today the task is built with five arguments: title, description, request, context and showUi.

I keep the five-argument constructor working unchanged and have it delegate to a new six-argument one that takes a wifiOnly flag. The existing constructor passes false. The flag is stored in a final field next to the other per-task settings, because it is fixed for the task's lifetime just like showUi. In startDownload, the allowed network types become NETWORK_WIFI alone when wifiOnly is true, and the old mobile-or-Wi-Fi combination otherwise. setAllowedOverRoaming(false) stays as it is. I prefer a constructor argument over a setter because the request is built inside start(), and a setter called after start() would silently do nothing. The flag also belongs to the DownloadTask rather than to DownloadRequest, because DownloadRequest is defined elsewhere and I don't want to change its shape.

For example, new DownloadTask(null, null, apkDownloader, context, false) still enqueues with mobile and Wi-Fi allowed. The same call with a trailing true enqueues a request that DownloadManager only runs on Wi-Fi.

There is an edge case. With wifiOnly on and no Wi-Fi, DownloadManager probably keeps the entry pending or paused until Wi-Fi appears. isActiveStatus counts both as active, so ProgressHandler keeps waiting and fires neither onError nor onResult(-1). That is the intended "wait for Wi-Fi" behaviour, but a caller using the flag should expect it. A test should pin down that the five-argument constructor still produces both network types. It should also check that the six-argument constructor with true restricts the request to Wi-Fi, and that the stored download id and progress handling are unaffected.

@@ -84,14 +84,27 @@
     /** 下载ID，用于查询下载状态 */
     private long downloadId = 0;
 
+    /** 是否仅允许WiFi下载，为 false 时移动网络和WiFi均可下载 */
+    private final boolean wifiOnly;
+
+
+    /**
+     * Same as the six-argument constructor with wifiOnly false, so both mobile networks and
+     * Wi-Fi are allowed.
+     */
+    public DownloadTask(String title, String description, DownloadRequest config, Context context,
+                        boolean showUi)
+    {
+        this(title, description, config, context, showUi, false);
+    }
 
     /**
      * Keeps the application context, not the one passed in. Builds the listener proxy here, so
      * when the request has a listener its callbacks run on the looper of the thread that
-     * constructs the task.
+     * constructs the task. When wifiOnly is true the download is restricted to Wi-Fi networks.
      */
     public DownloadTask(String title, String description, DownloadRequest config, Context context,
-                        boolean showUi)
+                        boolean showUi, boolean wifiOnly)
     {
         this.listener = new ListenerDelegate2(config.getListener());
         this.config = config;
@@ -102,6 +115,7 @@
         this.showUi = showUi;
         this.title = title;
         this.description = description;
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -158,9 +172,10 @@
         // 是否在系统下载界面中显示
         request.setVisibleInDownloadsUi(showUi);
 
-        // 允许移动网络和WiFi下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                | DownloadManager.Request.NETWORK_WIFI);
+        // 默认允许移动网络和WiFi下载，wifiOnly 时仅允许WiFi下载
+        request.setAllowedNetworkTypes(wifiOnly
+                ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);// 禁止漫游网络下载
 
         // 请求Manager开始下载
